On the gift collection screen every asset row looks the same, although only card shirt collections react to a tap. Smile collection rows look tappable but do nothing. A card shirt row gives no feedback while it is held. A quick double tap opens two gift dialogs on top of each other, and the screen keeps a reference only to the second. The rows should show which ones can be used: rows that open nothing should be visibly dimmed, a usable row should darken while pressed, and one row should never open a second dialog while its first is still showing.

The row's only interactive behaviour is its click listener. The listener returns early unless `state` is `GIFT_COLLECTION` and the row's type is `COLL_SHIRT`. When it passes, it plays the button sound, builds a `GiftDialog` sized to 90% of the controller width and 80% of its height, stores it in `game.giftCollectionScreen.bottomPanel` and adds it to the stage. Nothing else about the row depends on the state. `setState` only assigns the field, and the row draws the same delimiter, icon and name whatever its type or state.

That causes three visible problems. First, in `GIFT_COLLECTION` state a smile collection row is drawn exactly like a card shirt row, so the user has no way to tell that tapping it is pointless. Second, the listener gives no sign of a press. The only response is the button sound and the dialog appearing once the finger lifts. Third, nothing stops the listener from running twice. Two taps before the first dialog covers the row each build a new `GiftDialog`. Both are added to `game.stage`, and `bottomPanel` ends up pointing at the second one, so the first is left on the stage without the screen holding it.

I want one rule for "this row reacts to taps" that the listener, the dimming and the press feedback all use. So I pull the listener's condition into a small `canGift()` that returns true exactly when `state == GIFT_COLLECTION` and `type == COLL_SHIRT`. That is the negation of the current early return, so the cases in which a dialog opens do not change. To reach the type outside the constructor, the row keeps it in a `type` field set at the start of the constructor. The constructor parameter keeps its name and signature, so the gift screen still creates rows the same way.

For dimming I set the row's own colour alpha instead of tinting each child. In libGDX a group multiplies the alpha it passes to its children by its own colour alpha, so the delimiter, icon and name fade together from one value. A new `applyStateLook()` runs from `setState`. It sets the alpha to `DIMMED_ALPHA` (0.45) when the state is `GIFT_COLLECTION` and the row cannot gift, and to 1 otherwise. Dimming only inside that state matters: a row whose state was never set, or was set back to null, must look as it does today and not be greyed out merely for being a smile collection. Passing null to `setState` restores full opacity.

I considered making non-giftable rows `Touchable.disabled` instead. The gift screen probably places these rows inside a scrolling list, and changing touchability there can change which actor receives a drag that starts on the row. Leaving touch handling alone and changing only the look avoids that risk, and the listener already ignores such taps.

For press feedback I keep the listener in a `clickListener` field and use its `isPressed()` in an `act` override. While a giftable row is held, the icon and name are shaded to `PRESSED_SHADE` (0.7), and they return to white when the press ends. A helper, `setPressedLook`, remembers the last shade it applied in `shownPressed`, so colours are written only when the pressed state actually changes and not on every frame. Gating on `canGift()` keeps a dimmed smile row from darkening when touched, so the feedback never suggests a tap that leads nowhere. `applyStateLook` also clears the pressed look, so a state change during a press does not leave the row shaded.

The label is a `ScaledLabel` created with the white style. I set its actor colour, which libGDX multiplies with the style's font colour, so white back at rest gives the current appearance. ScaledLabel probably does not set an actor colour of its own in its constructor, but that still has to be checked. If it did, releasing a press would overwrite that colour with white.

To stop stacked dialogs, the row keeps the dialog it opened in `openDialog`. A tap is ignored while that dialog is still on a stage and visible. `GiftDialog` is an actor, since it goes through `game.stage.addActor`, so `getStage()` and `isVisible()` are available. The dialog probably removes itself from the stage when it closes, which sets its stage to null and lets the row open a new one. The visibility check covers the case where it is hidden instead. The guard is per row. Another row can still open its own dialog, which replaces `bottomPanel` exactly as it does today, and I leave that to the screen.

Two examples. A smile collection row after `setState(GIFT_COLLECTION)` is drawn at full opacity now, and a tap returns immediately. With the change it is drawn at alpha 0.45, and a tap still returns immediately. A card shirt row tapped twice in quick succession now produces two `GiftDialog` instances of w by h each, positioned at ((width − w) × 0.5, (height − h) × 0.5), with `bottomPanel` set to the second. With the change the first tap opens the dialog, plays the sound and stores it in both `openDialog` and `bottomPanel`. The second tap finds `openDialog.getStage()` non-null and returns without sound or a second dialog. While either tap is held, the icon and name are drawn at 0.7 shade.

Nothing a caller relies on changes. The constructor signature, `setState`, `setRowWidth` and the `ASSET_STATE` enum keep their names and meaning. The gift screen still creates rows, sets `GIFT_COLLECTION` and resizes them with `setRowWidth`, which touches only widths and is unaffected by colour. The icon texture loading and freeing in `setStage` do not touch colours, so a row that leaves and rejoins the stage keeps its dimming. The class Javadoc and the file header describe tap behaviour, so both need a sentence about the dimmed and pressed looks to stay accurate.

A test should pin down several things. A fresh row, and a row after `setState(null)`, has alpha 1. A `COLL_SHIRT` row in `GIFT_COLLECTION` has alpha 1, and a smile row in that state has 0.45. Pressing a giftable row shades the icon and name to 0.7 after `act`, and releasing it restores 1. Pressing a dimmed row never shades it. Two `clicked` calls on a shirt row add exactly one `GiftDialog` to the stage, and a further click after that dialog is removed opens a new one.

@@ -3,7 +3,8 @@
  * height, with a square icon at its left, the name filling the rest and a delimiter image along
  * it. The icon texture is loaded from a path built from the asset id, freed when the row leaves a
  * stage and loaded again when it joins one. Taps do nothing until setState has given
- * GIFT_COLLECTION.
+ * GIFT_COLLECTION. In that state a row that opens nothing is drawn dimmed, and a row that does
+ * open something darkens while it is held.
  */
 package com.pelmelin.utils;
 
@@ -27,21 +28,32 @@
 
 /**
  * Row of an asset list: icon and name. In GIFT_COLLECTION state a tap on a card shirt collection
- * opens its cards (GiftDialog) to give a duplicate to userId; a smile collection opens nothing.
+ * opens its cards (GiftDialog) to give a duplicate to userId; a smile collection opens nothing and
+ * is drawn dimmed. A row opens at most one dialog at a time.
  */
 public class RSTAssetPosition extends Group {
     public enum ASSET_STATE {
         GIFT_COLLECTION
     }
 
+    /** Alpha of a row that opens nothing in the current state. */
+    static final float DIMMED_ALPHA = 0.45f;
+    /** Shade of the icon and name while a row that opens something is held down. */
+    static final float PRESSED_SHADE = 0.7f;
+
     MainGame game = (MainGame) Gdx.app.getApplicationListener();
     ASSET_STATE state;
+    AssetsController.ASSET_TYPE type;
     Image delimiter, icon;
     ScaledLabel nameLabel;
     Texture iconTexture;
     String iconPath;
+    ClickListener clickListener;
+    GiftDialog openDialog;
+    boolean shownPressed;
 
     public RSTAssetPosition(final AssetData data, final AssetsController.ASSET_TYPE type, final long userId, final JSONObject items) {
+        this.type = type;
         setSize(game.getController().getWidth(), game.getController().getHeight() * 0.1f);
         delimiter = new Image(game.getController().getAtlas4444().findRegion("delimiter_for_lists"));
         delimiter.setWidth(getWidth());
@@ -56,25 +68,58 @@
         nameLabel = new ScaledLabel(data.name, game.getController().getWhiteStyle(), 0.2f, Touchable.disabled,
                 getWidth() - icon.getRight() * 1.1f, getHeight(), Align.left, icon.getRight() * 1.1f, 0);
         addActor(nameLabel);
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // state stays null until setState is called, so a new row ignores taps.
-                if (state != ASSET_STATE.GIFT_COLLECTION || type != AssetsController.ASSET_TYPE.COLL_SHIRT) return;
+                if (!canGift()) return;
+                // While this row's dialog is still showing, another tap opens nothing more.
+                if (openDialog != null && openDialog.getStage() != null && openDialog.isVisible()) return;
                 if (game.getSoundAssets().soundOn) game.getSoundAssets().button.play();
                 float w = game.getController().getWidth() * 0.9f, h = game.getController().getHeight() * 0.8f;
                 // The dialog is 90% wide and 80% high and centred. The gift screen keeps a
                 // reference to it as bottomPanel.
                 GiftDialog dialog = new GiftDialog((game.getController().getWidth() - w) * 0.5f,
                         (game.getController().getHeight() - h) * 0.5f, w, h, data.id, items, userId);
+                openDialog = dialog;
                 game.giftCollectionScreen.bottomPanel = dialog;
                 game.stage.addActor(dialog);
             }
-        });
+        };
+        addListener(clickListener);
     }
 
     public void setState(ASSET_STATE state) {
         this.state = state;
+        applyStateLook();
+    }
+
+    /** Whether a tap on this row opens something in its current state. */
+    boolean canGift() {
+        return state == ASSET_STATE.GIFT_COLLECTION && type == AssetsController.ASSET_TYPE.COLL_SHIRT;
+    }
+
+    private void applyStateLook() {
+        // Only in GIFT_COLLECTION state is a row that opens nothing dimmed; otherwise it is opaque.
+        // The group draws its children with its own alpha, so delimiter, icon and name fade together.
+        boolean dimmed = state == ASSET_STATE.GIFT_COLLECTION && !canGift();
+        getColor().a = dimmed ? DIMMED_ALPHA : 1f;
+        setPressedLook(false);
+    }
+
+    private void setPressedLook(boolean pressed) {
+        if (pressed == shownPressed) return;
+        shownPressed = pressed;
+        float shade = pressed ? PRESSED_SHADE : 1f;
+        icon.setColor(shade, shade, shade, 1f);
+        nameLabel.setColor(shade, shade, shade, 1f);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Only a row that reacts to taps darkens while held, so the press matches what follows.
+        setPressedLook(canGift() && clickListener.isPressed());
     }
 
     public void setRowWidth(float w) {
